Calendar colours changed while the app is running do not last. After setWeekDayTextColor, today's date loses its own colour. The next highlightToday then puts back the colours read at construction. Today's colour and the arrow's size can only be given in XML, so a settings screen cannot change them on an existing view.

A date colour set at run time should survive every refresh and leave an explicitly chosen today colour alone. Today's colour and the arrow size should be changeable at run time, and today should be able to go back to matching the other dates.

The problem starts in setWeekDayTextColor. It takes a colour, fetches each of the seven date labels and calls setTextColor on it, but it never stores the value. The field weekDayColor is assigned only in the init block, from index 4 of the typed array. The view therefore holds two ideas of the date colour, the one on the labels and the one in the field, and a run-time call updates only the first.

highlightToday exposes the difference. It begins with setWeekDayTextColor(weekDayColor), which recolours all seven labels from the field, and then gives the matching label todayColor. Suppose index 4 is white, index 3 is red and today is the 9th. After construction the 9 is red and the other dates are white. A call to setWeekDayTextColor(Color.GREEN) turns all seven green, so the red mark is lost. The next highlightToday turns six labels white and the 9 red, so the green is lost as well.

With the new code, the same call stores green in weekDayColor and repaints the labels: six become green and the 9 stays red. A following highlightToday gives the same colours, because it paints from the same two fields. That is the behaviour I want: a setter changes the state, and one painting routine turns the state into label colours.

The simplest fix would be to assign weekDayColor inside the setter and leave the rest alone. That cures the refresh but not the lost mark, because the setter would still paint today's label like the others until highlightToday runs again. Calling highlightToday from the setter would restore the mark, but it would also rewrite the texts and reapply the arrow constraints for a mere colour change. I prefer to remember which label was last found to be today's, in todayLabelId, and to have applyDateColors compare against it.

The default of todayColor needs care. It is Color.BLACK today, and a view built without attributes never changes it. If I kept that value and preserved the mark in the setter, a view created in code and then given a white date colour would show six white dates and one black one, where it now shows seven white ones. Nobody asked for a mark in that case, so this would be a regression. I therefore make todayColor nullable, and null means that today follows weekDayColor.

The XML path needs the same distinction. At present getColor(3, weekDayColor) copies the date colour into todayColor when index 3 is absent, and after that a copied fallback cannot be told from a deliberate choice. I check hasValue(3) and assign only when the attribute is there. With index 4 white and index 3 absent, all seven dates are still white after construction. After setWeekDayTextColor(Color.GREEN) all seven are green and stay green on refresh, whereas the present code returns them to white.

Once null has that meaning, the run-time setter for today's colour can accept it too. A host that lets someone choose a today colour also needs a way to withdraw it, and guessing the current date colour and passing that in would freeze it. Passing null restores the following behaviour, so later date colour changes reach today's label as well. One setter covers both directions, and I see no need for a separate reset method.

The arrow has a smaller gap of the same kind. Its width and height are read from indexes 2 and 1 and written into the layout params of ivArrow directly inside init, so no caller can repeat that step. I move the step into setArrowSize and have init call it with the same two pixel values. It still assigns the params back through the layoutParams setter, because that assignment requests the layout pass. highlightToday should keep the new size, since ConstraintSet.clone copies the current width and height along with the anchors.

The seven date labels are spelled out one by one in setWeekDayTextColor, again in setWeekDayTextSize, and a third time in the when inside highlightToday. A new painting routine would make a fourth copy. I put the ids in dateLabelIds, in the order the when already uses, with Sunday at index 0 and Monday to Saturday at 1 to 6. The when also sends any index above 6 to tvSunday, so the lookup uses getOrElse with that same fallback and does not start throwing on a longer list.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls both the setters and highlightToday. The new array and todayLabelId must therefore be declared above init, or the first setter call would meet a null array. I leave a comment to that effect at the declaration, because moving the property later would still compile and then fail when the view is inflated.

In highlightToday, todayLabelId goes back to View.NO_ID before the loop and is set when an entry's text equals today's number. Painting happens once, after the loop. If no entry matches, all seven labels get the plain date colour, as they do now, and the arrow still keeps its previous constraints. Storing a single id is enough, because seven consecutive days never contain the same day number twice.

A setter call after midnight but before the next highlightToday will colour the label that was today when the view was last refreshed. I think that is right: the arrow still points at that column, and colour and arrow should agree. The next highlightToday moves both together. It also fetches the date labels through getCachedView now, as the setters already do, so they are searched for only on a cache miss.

Callers will notice two differences. setWeekDayTextColor no longer overwrites an explicitly set today colour, and highlightToday no longer returns the dates to their construction colours. Code that used highlightToday to undo a temporary colour would have to set the old colour itself; I expect that is rare, but other users of the view should be checked for it. The existing method signatures stay as they are, and setWeekDayTextSize still applies one raw pixel size to all seven labels.

A test should build the view with both colours, call setWeekDayTextColor, and check today's label and one other label before and after highlightToday. A second case should build it without attributes, set one colour and expect all seven labels to have it. A third should set today's colour, pass null, then change the date colour and expect today's label to follow. For the arrow, it is enough to check that the width and height given to setArrowSize are still on ivArrow after highlightToday has run again.

@@ -5,7 +5,9 @@
  * WidgetBitmapHelper.getWeekDays, gives today's label todayColor and moves ivArrow beneath the
  * matching title with a ConstraintSet. Date labels are reached through getCachedView and its
  * viewCache, while title labels use ids resolved by name at run time. weekDayColor and todayColor
- * persist after construction, so later highlightToday calls reuse them.
+ * hold the date colors in effect: the XML attributes and the run-time setters both write them, and
+ * applyDateColors is the only place that paints them, so a color set at run time survives later
+ * highlightToday calls. A null todayColor means today's date follows weekDayColor.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -42,10 +44,26 @@
      */
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Date label ids in the order of WidgetBitmapHelper.getWeekDays: Sunday first, then Monday to
+     * Saturday. Must be declared above the init block, which already uses it through the setters.
+     */
+    private val dateLabelIds = intArrayOf(
+        R.id.tvSunday,
+        R.id.tvMonday,
+        R.id.tvTuesday,
+        R.id.tvWednesday,
+        R.id.tvThursday,
+        R.id.tvFirday,
+        R.id.tvSaturday
+    )
+
     // 存储日期文字的颜色
     private var weekDayColor = Color.BLACK
-    // 存储今天日期的颜色
-    private var todayColor = Color.BLACK
+    // 存储今天日期的颜色，为 null 时跟随 weekDayColor
+    private var todayColor: Int? = null
+    // 最近一次 highlightToday 找到的今天日期控件 id，未找到时为 View.NO_ID
+    private var todayLabelId = View.NO_ID
 
     /**
      * 初始化方法，用于设置视图的基本属性和样式。
@@ -53,8 +71,8 @@
     init {
         // 使用布局加载器加载日历视图布局
         LayoutInflater.from(context).inflate(R.layout.view_widget_calendar_one_week, this)
-        // Without attributes all styling is skipped, and the Color.BLACK defaults of the fields
-        // stay in effect for highlightToday.
+        // Without attributes all styling is skipped: every date, today's included, uses the
+        // Color.BLACK default of weekDayColor until a setter changes it.
         if (attrs != null) {
             // 获取自定义属性集合
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OneWeekCalendarView)
@@ -64,16 +82,18 @@
                 6,
                 Color.BLACK
             )
-            // Read before todayColor because it is todayColor's fallback: when only index 4 is
-            // set, today's date keeps the same color as the other dates.
             weekDayColor = typedArray.getColor(
                 4,
                 Color.BLACK
             )
-            todayColor = typedArray.getColor(
-                3,
-                weekDayColor
-            )
+            // Stays null when index 3 is absent, so today's date keeps the same color as the
+            // other dates, also after a later setWeekDayTextColor.
+            if (typedArray.hasValue(3)) {
+                todayColor = typedArray.getColor(
+                    3,
+                    weekDayColor
+                )
+            }
 
             // Sizes fall back to the pipi_dp_11 and pipi_dp_12 dimension resources and are kept as
             // pixel counts, which is why the setters pass COMPLEX_UNIT_PX.
@@ -99,13 +119,7 @@
                 1,
                 getDimen(context, R.dimen.pipi_dp_22)
             )
-            // Assigning the modified params back through the setter, rather than only mutating
-            // them, makes the view request a new layout with the new arrow size.
-            getCachedView(R.id.ivArrow)!!
-                .layoutParams = (getCachedView(R.id.ivArrow) as ImageView).layoutParams.apply {
-                width = arrowWidthPx
-                height = arrowHeightPx
-            }
+            setArrowSize(arrowWidthPx, arrowHeightPx)
 
             // 应用自定义属性到视图控件
             setWeekDayTextColor(weekDayColor)
@@ -135,70 +149,61 @@
         }
     }
 
+    /**
+     * Resizes the arrow image; both values are raw pixels, like the text sizes.
+     */
+    fun setArrowSize(widthPx: Int, heightPx: Int) {
+        // Assigning the modified params back through the setter, rather than only mutating
+        // them, makes the view request a new layout with the new arrow size.
+        getCachedView(R.id.ivArrow)!!.apply {
+            layoutParams = layoutParams.apply {
+                width = widthPx
+                height = heightPx
+            }
+        }
+    }
+
     //日期文字颜色
     fun setWeekDayTextColor(color: Int) {
-        // Colors every date label the same, including today's; highlightToday calls this first to
-        // clear an earlier highlight before recoloring the current day.
-        getCachedView(R.id.tvMonday)!!.apply {
-            this as TextView
-            setTextColor(color)
-        }
-        getCachedView(R.id.tvTuesday)!!.apply {
-            this as TextView
-            setTextColor(color)
-        }
-        getCachedView(R.id.tvWednesday)!!.apply {
-            this as TextView
-            setTextColor(color)
-        }
-        getCachedView(R.id.tvThursday)!!.apply {
-            this as TextView
-            setTextColor(color)
-        }
-        getCachedView(R.id.tvFirday)!!.apply {
-            this as TextView
-            setTextColor(color)
-        }
-        getCachedView(R.id.tvSaturday)!!.apply {
-            this as TextView
-            setTextColor(color)
-        }
-        getCachedView(R.id.tvSunday)!!.apply {
-            this as TextView
-            setTextColor(color)
-        }
+        // Stored so that later highlightToday calls keep it. Today's date takes this color too,
+        // unless it has a color of its own.
+        weekDayColor = color
+        applyDateColors()
+    }
+
+    /**
+     * Gives today's date its own color, which later setWeekDayTextColor and highlightToday calls
+     * keep. Passing null drops that color, and today's date follows the other dates again.
+     */
+    fun setTodayTextColor(color: Int?) {
+        todayColor = color
+        applyDateColors()
+    }
+
+    /**
+     * Paints the seven date labels from weekDayColor and todayColor. Today's label is the one found
+     * by the last highlightToday call, so the color always agrees with the arrow's column.
+     */
+    private fun applyDateColors() {
+        for (viewId in dateLabelIds) {
+            val color = if (viewId == todayLabelId) {
+                todayColor ?: weekDayColor
+            } else {
+                weekDayColor
+            }
+            getDateLabel(viewId).setTextColor(color)
+        }
+    }
+
+    private fun getDateLabel(viewId: Int): TextView {
+        return getCachedView(viewId)!! as TextView
     }
 
     //日期文字大小
     fun setWeekDayTextSize(sizePx: Int) {
         // Sizes are applied as raw pixels, so callers pass values already converted from dp or sp.
-        getCachedView(R.id.tvMonday)!!.apply {
-            this as TextView
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
-        }
-        getCachedView(R.id.tvTuesday)!!.apply {
-            this as TextView
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
-        }
-        getCachedView(R.id.tvWednesday)!!.apply {
-            this as TextView
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
-        }
-        getCachedView(R.id.tvThursday)!!.apply {
-            this as TextView
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
-        }
-        getCachedView(R.id.tvFirday)!!.apply {
-            this as TextView
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
-        }
-        getCachedView(R.id.tvSaturday)!!.apply {
-            this as TextView
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
-        }
-        getCachedView(R.id.tvSunday)!!.apply {
-            this as TextView
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+        for (viewId in dateLabelIds) {
+            getDateLabel(viewId).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
         }
     }
 
@@ -241,28 +246,19 @@
         // weekDay's toString.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
         val weekDays = WidgetBitmapHelper.getWeekDays()
-        // Resets every date to weekDayColor first so a day highlighted by an earlier call loses
-        // todayColor.
-        setWeekDayTextColor(weekDayColor)
+        // Forgets the label found by an earlier call, so that a day which is no longer today
+        // goes back to weekDayColor when the labels are painted below.
+        todayLabelId = View.NO_ID
         var index = 0
         for (weekDay in weekDays) {
             // 下标 0 对应周日，1~6 对应周一至周六
-            val viewId = when (index) {
-                1 -> R.id.tvMonday
-                2 -> R.id.tvTuesday
-                3 -> R.id.tvWednesday
-                4 -> R.id.tvThursday
-                5 -> R.id.tvFirday
-                6 -> R.id.tvSaturday
-                else -> R.id.tvSunday
-            }
-            val tvWeekDay = findViewById<TextView>(viewId)
-            tvWeekDay.text = weekDay.toString()
+            val viewId = dateLabelIds.getOrElse(index) { R.id.tvSunday }
+            getDateLabel(viewId).text = weekDay.toString()
             // Matching is by day number alone: with today the 9th, only the entry whose text is
-            // "9" gets todayColor and the arrow; if none matches, the arrow keeps its previous
-            // constraints.
+            // "9" becomes today's label and gets the arrow; if none matches, the arrow keeps its
+            // previous constraints.
             if (weekDay.toString() == today) {
-                tvWeekDay.setTextColor(todayColor)
+                todayLabelId = viewId
                 // The title suffix is index + 1, so the Sunday slot at index 0 pairs with title 1,
                 // the same numbering the title setters use.
                 val resourceId = context.resources.getIdentifier(
@@ -283,6 +279,8 @@
             }
             index++
         }
+        // Painted once today's label is known, from the colors currently in effect.
+        applyDateColors()
     }
 
     /**
